On the home bar settings screen, switching the bar off leaves its show-recent option, its three mode choices and the hide time row looking live, although they describe a bar that is not drawn. While the bar is off, those options should look greyed out and ignore taps, including when the screen opens that way. Stored choices must survive, and the recent page option stays usable.

Today the switch's onCheckedChanged does two things: it stores the value through setHomeBarEnabled and sends ACTION_DRAW_HOME_BAR to OverlayService. Nothing there touches the rest of the screen. loadSettings has the same gap from the other side: it begins straight away with the stored mode and ticks the matching box, whether or not the bar is enabled. So the screen never says that the mode, the show-recent option and the hide time have no visible effect while the bar is off, and a user can tap through them wondering why nothing happens.

The state has to be applied at two moments, when the switch changes and when the screen opens, so I want one method taking a boolean that both call. The listener alone is not enough: the screen fills its views from the prefs, and opening it with the bar already off should not depend on the switch firing. SettingsActivity opens this screen with a plain intent that carries no extras, so the pref is the right source for the initial state.

I considered hiding the rows, but then the layout jumps on every flip and the user loses sight of what is configured. Clearing the click listeners would also be worse, since they would need attaching again. setEnabled keeps the listeners in place, and a disabled view that is clickable still consumes its touches, so a tap on a greyed row does not fall through to whatever lies behind it. Rows do not fade by themselves when disabled, so they also get an alpha of 0.4. The checkboxes only get setEnabled, because they probably sit inside the rows and a second alpha would dim them twice; their own disabled look should suffice, though that is worth a glance on a device in dark mode.

Take the switch going to false. At present the pref becomes false, the redraw request goes out and itemThree stays at full opacity and tappable. With the new call, the same pref write and request happen, and itemThree ends up disabled at 0.4. Going back to true gives enabled and 1f. Now take opening the screen with the bar off and mode 0 stored: checkTwo is still ticked, because setChecked works on a disabled box, but it is greyed and ignores taps until the bar is switched on.

The method writes no pref, so the chosen mode and the other values come back untouched. itemSix and checkFive are left out on purpose: the recent page option is saved without redrawing the bar, so it probably matters without it. A test should pin down the enabled state of the five rows and four checkboxes after opening with the bar off and with it on, and after flipping the switch both ways. It should also check that the stored mode is unchanged by a flip and that itemSix remains enabled throughout.

@@ -40,6 +40,7 @@
 				// The pref is written before the service is started, so the stored value is
 				// already current when the redraw request is sent.
 				LauncherPrefs.getInstance().setHomeBarEnabled(isChecked);
+				setBarOptionsEnabled(isChecked);
 				OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
 			}
 		});
@@ -187,7 +188,38 @@
 		});
 	}
 	
+	// These options only affect the drawn bar, so they are greyed out and ignore taps while the
+	// bar is switched off. Their stored values are not touched. itemSix and checkFive are left
+	// alone, because the recent page option is saved without redrawing the bar.
+	private void setBarOptionsEnabled(boolean enabled) {
+		View[] rows = {
+				binding.itemTwo,
+				binding.itemThree,
+				binding.itemFour,
+				binding.itemFive,
+				findViewById(2131361951) // opens the hide time chooser
+		};
+		for (View row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : 0.4f);
+		}
+		
+		// No alpha here: a disabled checkbox already draws itself greyed out.
+		View[] checks = {
+				binding.checkOne,
+				binding.checkTwo,
+				binding.checkThree,
+				binding.checkFour
+		};
+		for (View check : checks) {
+			check.setEnabled(enabled);
+		}
+	}
+	
 	private void loadSettings() {
+		// The switch listener is not attached yet, so the initial state is applied here.
+		setBarOptionsEnabled(LauncherPrefs.getInstance().isHomeBarEnabled());
+		
 		// Any mode other than 0 or 1 is shown as the third option.
 		if (LauncherPrefs.getInstance().getHomeBarMode() == 0) {
 			binding.checkTwo.setChecked(true);
